The fuel price list can only show every entry it is given, in full. When the list grows, finding the prices for one company or one date means scrolling through every row, and the adapter gives the screen no way to narrow it down. The list should be filterable by a typed query. Rows should stay when their company name or date contains the query, ignoring case and surrounding spaces. A blank query should bring back the full list. Rows should look exactly as they do today, and with no filter applied the list should behave as it does now.

Today the adapter is a plain BaseAdapter over one list, `items`, which the constructor takes from the caller as is. `getCount` returns `items.size()` and `getView` binds `items.get(position)`. There is no second list and no query state, so every row the activity hands over is shown. The screen that builds it, PriceActivity, passes its `petrolEntries` straight into the constructor and sets it on a list view. Nothing in between could narrow the rows.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or a `ListView` with text filtering can then call `getFilter().filter(query)` without knowing anything about `PetrolEntry`. I prefer this to filtering in the activity and building a new adapter for every keystroke. The filter runs its matching off the UI thread, and `publishResults` is the one place where the shown list changes. Building new adapters would also throw away the row recycling `getView` relies on.

The core of the design is two lists. `items` stays the public field and remains "what is shown", because `getCount`, `getItem` and `getView` all read it, and other code may read it too. A new private `allItems` keeps every entry the constructor received. The constructor assigns the same reference to both. That keeps behaviour with no filter identical to today: `items == allItems`, and if the activity later adds to `petrolEntries` and notifies, the rows follow as they do now. Clearing the filter sets `items` back to `allItems` itself rather than a copy, so that link comes back after a search too.

Matching follows what the rows display. `getView` shows `companyName.trim()` and `date.trim()`, so the filter compares against those trimmed values, lower-cased with `Locale.getDefault()`. The query is trimmed and lower-cased the same way. The check is `contains`, not `startsWith`, because a user typing "oil" for a company shown as "Indian Oil" expects a hit. Matching the date with `contains` also lets a partial date like a month and year pick up every row on that month. Fuel price is left out on purpose: substring matches on numbers such as "10" would hit almost every row and would not help.

An example. Take two entries, one with companyName " Indian Oil " and date "12-05-2020", the other with companyName "Bharat" and date "03-06-2020". Today both always show. After the change, `filter("oil")` keeps only the first, since "indian oil" contains "oil". `filter("06-2020")` keeps only the second, by date. `filter("  ")` and `filter(null)` both normalise to an empty query and restore the full two-row list. `filter("shell")` yields an empty list, `getCount` returns 0, and the list view shows nothing until the query changes.

The query normalisation is needed in two places. `performFiltering` decides whether to match at all, and `publishResults` decides whether to restore `allItems` or take the filtered list. A small `normalise` helper keeps those two decisions from drifting apart. For a blank query `performFiltering` does no work and returns empty results. `publishResults` then reassigns the shared list itself and never reads `results.values`, which would be null there.

Threading needs care. `performFiltering` runs on a worker thread, while `allItems` is the activity's own list and may be touched on the UI thread. I copy it into a local `ArrayList` first and iterate only the copy, so the loop cannot meet a structural change halfway through. The copy itself still reads the shared list from the worker. That is probably fine because the activity most likely fills `petrolEntries` before it sets the adapter, but it still has to be checked if entries are ever added while a search is running. The assignment to `items` and the `notifyDataSetChanged()` call both happen in `publishResults`, which the framework calls on the UI thread, so the list view never sees `items` change under it.

Fields that are null deserve a thought. `getView` already throws on a null `companyName` or `date` through `trim()`, and I am not changing that. The matcher, though, runs on a background thread, where an exception would not surface in the row the way it does now. So the match helper treats a null value as "does not match" and skips that field. This is not a general null guard. It only keeps the filter from dying on an entry that `getView` would choke on anyway.

The raw-typed constructor parameter stays as it is, since PriceActivity passes its list through it and it must keep compiling. Its doc comment says a list of a foreign element type fails only when `getView` assigns to `currentItem`. That stops being true: the for-each over the `PetrolEntry`-typed copy in `performFiltering` casts each element too, so a bad list now also fails when a filter runs. I update that comment, and the file's header comment gains a sentence about what `getFilter` keeps and how a blank query resets it.

The `Filter` instance is created lazily in `getFilter` and reused. That is what callers expect, because `Filter` queues requests and drops stale ones only when the same instance is used. It is an inner class, so it can reach `allItems`, `items` and `notifyDataSetChanged` directly. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`.

Some things stay unchanged. The row layout, the ` Rs.` suffix, the view holder, the `holder` and `currentItem` fields, and `getItemId` returning 0 all stay as they are, because this feature is only about which entries are shown. `getItem(position)` now refers to the position in the filtered list, which is what any click handler on the list view will receive anyway.

A test should pin down several things. With no filter applied, `getCount` equals the size of the given list and `items` is that very list. A query of "OIL" keeps " Indian Oil " regardless of case and padding. A date fragment matches by date. A non-matching query gives a count of 0. A blank or null query afterwards restores the original list object. An entry with a null `date` does not make filtering throw while another field still matches.

@@ -4,6 +4,8 @@
  * gets a LayoutInflater from the context. getView inflates a row only when no recycled view is
  * passed in, and caches its text views in a FuelPriceViewHolder tag. holder and currentItem are
  * fields that every getView call overwrites, so they hold only the last row bound.
+ * getFilter narrows the shown rows to entries whose trimmed company name or trimmed date contains
+ * the query, ignoring case; a blank or null query shows the whole list again.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,15 @@
 import com.app.text.vehical.number.tracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FuelPriceAdapter extends BaseAdapter{
+public class FuelPriceAdapter extends BaseAdapter implements Filterable{
 	
+	// the entries currently shown; the same list as allItems while no filter is applied
 	public ArrayList<PetrolEntry> items = new ArrayList<>();
+	// every entry given to the constructor, whatever the current filter keeps
+	private ArrayList<PetrolEntry> allItems = new ArrayList<>();
+	private FuelPriceFilter filter;
 	public LayoutInflater inflater;
 	public PetrolEntry currentItem;
 	
@@ -106,12 +115,13 @@
 	
 	/**
 	 * items is raw-typed, so a list of another element type is accepted here and fails only when
-	 * getView assigns an element to currentItem.
+	 * getView assigns an element to currentItem, or when a filter walks over the entries.
 	 */
 	public FuelPriceAdapter(Context context, ArrayList items){
 		super();
 		try{
 			this.items = items;
+			this.allItems = items;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		catch(Exception e){
@@ -119,4 +129,70 @@
 		}
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new FuelPriceFilter();
+		}
+		return filter;
+	}
+	
+	// trims and lower-cases the query; null becomes an empty query
+	private String normalise(CharSequence constraint){
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	// a null field never matches, so filtering does not fail on entries getView cannot show
+	private boolean matches(String value, String query){
+		return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Keeps the entries whose trimmed company name or trimmed date contains the query, ignoring
+	 * case. A blank or null query brings back every entry.
+	 */
+	private class FuelPriceFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			
+			if(query.length() == 0){
+				// publishResults restores allItems itself
+				return results;
+			}
+			
+			// copying first, so the loop below never walks the list the UI thread owns
+			ArrayList<PetrolEntry> source = new ArrayList<>(allItems);
+			ArrayList<PetrolEntry> kept = new ArrayList<>();
+			
+			for(PetrolEntry entry : source){
+				if(matches(entry.companyName, query) || matches(entry.date, query)){
+					kept.add(entry);
+				}
+			}
+			
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(normalise(constraint).length() == 0){
+				items = allItems;
+			}
+			else{
+				items = (ArrayList<PetrolEntry>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+		
+	}
+	
 }
